When a bidding Baidu feed request returns several ads, the loader always takes the first one and bids with its price. A higher-priced ad in the same response is thrown away. For bidding sources, the loader should pick the best-priced ad from what came back.

In `onNativeLoad` the loader sets `nativeResponse = list.get(0)` whatever the list holds. It then reads that response's `getECPMLevel()` through `parseEcpm` and passes the result to `setCurADSourceEcpmPrice` when the source is a bidding one. The same response is also the one that later gets `biddingSuccess` or `biddingFail`. So if the SDK returns more than one feed item, the bid sent into the auction is the first item's price, not the best one we hold. That makes us lose auctions we could have won.

The fix belongs only on the bidding path. For non-bidding sources the price is never used, so `list.get(0)` stays exactly as it is. For bidding sources I choose the response with the highest parsed ECPM. I use the existing `parseEcpm` rather than comparing the raw strings, so the comparison matches the value that is actually reported. Sorting the list would also work, but it is more than needed. A single pass in a small private helper keeps `onNativeLoad` readable. Everything after the selection needs no change: the price reporting, the style-type-37 video preload, `BaiduNativeAd` creation and the later bidding callbacks already work off `nativeResponse`, so they follow the chosen item automatically.

Edge cases:
- Null entries in the list are skipped.
- On equal prices the earlier item wins, because the comparison is strictly greater. So when prices are missing or unparseable, which probably parse to the same fallback value, the first item is still chosen as today.
- If every entry were null, the helper falls back to `list.get(0)`, which behaves as before.
- A one-element list gives the same result as now.

A test should feed a bidding loader a list whose ECPM levels are "100" then "250". Today `nativeResponse` is the first item and `setCurADSourceEcpmPrice` receives 100 (assuming `parseEcpm` reads plain numbers, as seems likely). With the change it is the second item and 250 is reported. With levels "300" and "300", the first item should still be chosen. The same "100"/"250" list given to a non-bidding source should still yield the first item.

@@ -68,7 +68,7 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decryptStringAlt(""));
                 if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                    nativeResponse = isBiddingSource() ? pickHighestEcpmResponse(list) : list.get(0);
                     if (isBiddingSource()) {
                         double ecpmLevel = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpmLevel);
@@ -126,6 +126,25 @@
         });
     }
 
+    /**
+     * 竞价广告源一次可能返回多条素材，选择 ecpm 最高的一条；价格相同时保留靠前的
+     */
+    private NativeResponse pickHighestEcpmResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = -1;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
